Sending statistics never tells the caller how the run ended. When a report is built and handed to the repository, the success callback never fires. When no user is stored, only a log line is written. Callers cannot tell "sent" from "nothing to send" from "still running". Every run should end in exactly one callback, and "no user" should be a distinct error.

Today the use case loads the users and builds a Statistics object from the first one. It passes that object to mRepository.sendStatistics and stops there. If the list is empty, it only logs "User does not exists." The use-case callback is reached in just one case: the repository reports a load failure, and onError gets the exception's code. I know Museum registers both onSuccess and onError for this use case. Its onSuccess can never run, and in the empty case neither callback runs. The cause is simply that the two normal endings of onLoaded never touch getUseCaseCallback().

The fix is to have each ending report. After sendStatistics, the use case calls onSuccess with the existing no-argument ResponseValue, which already stands for error 0. No caller has used that constructor until now. In the empty branch it keeps the log line and calls onError with a new code, ERROR_NO_USER. I name 0 as NO_ERROR so both codes sit next to each other in ResponseValue, and the no-argument constructor refers to that name, so its value stays 0. I considered treating "no user" as a success with code 0. But then the caller could not tell a real report from an empty one, and that difference is the whole point.

One thing onSuccess cannot promise is delivery. sendStatistics takes no callback, so the use case still cannot see whether the server accepted the report. Success here means only that the report was built and handed over. The comment at that spot and the ResponseValue documentation say so plainly, so nobody reads more into the callback than it offers.

For the no-user code I pick -1. Repository error codes are probably non-negative, but that still has to be checked against RepositoryException; if -1 is already taken, the constant needs another value. The existing load-failure path keeps its behaviour exactly: it still forwards exception.getError(). Only its comment changes, because "the only path here that reaches the use-case callback" stops being true. The header comment also says the method "only writes an info log line" when no user exists, and that has to be corrected too. Callers that construct SendStatistics or RequestValues need no change. Museum's onError will now also fire for the empty case, so its handling should be checked to make sure it doesn't treat that case as a hard failure.

Examples: with an empty user list, the present code logs one line and calls nothing. The new code logs the same line and calls onError with a ResponseValue whose getError() returns -1. With one stored user, the present code sends the statistics and calls nothing. The new code sends the same Statistics object and then calls onSuccess with getError() returning 0. A test with a fake repository should cover three cases: exactly one onSuccess call with code 0 when a user exists, exactly one onError call with ERROR_NO_USER when the list is empty, and onError with the repository's own code on a load failure, with onSuccess never called.

@@ -2,9 +2,10 @@
  * Builds a statistics report from the stored user and hands it to Repository.sendStatistics. It
  * loads users and uses only the first one. It then copies that user's downloads and sessions into
  * new lists, changing each sign-language ID to the matching spoken-language ID. From these lists
- * and the user's fields it builds a Statistics object and sends it. If no user exists, the method
- * only writes an info log line. If loading fails, the exception's error code is passed to the
- * callback's onError. Two private helpers write the full contents of a User or a Statistics object
+ * and the user's fields it builds a Statistics object, sends it and reports success to the
+ * callback. If no user exists, the method writes an info log line and reports ERROR_NO_USER to the
+ * callback's onError. If loading fails, the exception's error code is passed to the callback's
+ * onError instead. Two private helpers write the full contents of a User or a Statistics object
  * to the log.
  */
 package com.zalnobex.museudodouro.domain.user_case;
@@ -92,15 +93,20 @@
                     // sendStatistics is called without a callback, so this use case does not
                     // observe whether the send succeeds.
                     mRepository.sendStatistics(statistics);
+                    // The report has been built and handed over, so callers learn that this run
+                    // finished. Success means the hand-over only, not delivery to the server.
+                    getUseCaseCallback().onSuccess(new ResponseValue());
                 } else {
                     Log.i(TAG, "User does not exists.");
+                    // Without a stored user there is nothing to report. Callers are told so with a
+                    // code of their own instead of hearing nothing at all.
+                    getUseCaseCallback().onError(new ResponseValue(ResponseValue.ERROR_NO_USER));
                 }
             }
 
             @Override
             public void onError(Repository.RepositoryException exception) {
-                // This is the only path here that reaches the use-case callback. It carries the
-                // error code of the exception that stopped the user load.
+                // A failed user load carries the error code of the exception that stopped it.
                 getUseCaseCallback().onError(new ResponseValue(exception.getError()));
             }
         });
@@ -110,10 +116,16 @@
 
     /**
      * Carries only an error code. Both constructors are private, so only SendStatistics can create
-     * instances, and the no-argument form stands for error 0.
+     * instances, and the no-argument form stands for NO_ERROR. A success response means the
+     * statistics were handed to the repository, not that they reached the server. ERROR_NO_USER
+     * means no stored user existed, so nothing was sent. Any other code comes from the repository.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
 
+        public static final int NO_ERROR = 0;
+
+        public static final int ERROR_NO_USER = -1;
+
         private int mError;
 
         private ResponseValue(int error) {
@@ -121,7 +133,7 @@
         }
 
         private ResponseValue() {
-            this(0);
+            this(NO_ERROR);
         }
 
         public int getError() {
